Rows in the voice love list can silently show the wrong content when a bind does not go as expected. If the entry at a position has no user, the bind gives up and the recycled row keeps showing whoever it displayed before. If a row is refreshed with a payload other than the playing-state one, only the gender icons and playing state are redrawn, so everything else stays outdated. A row without a user should show nothing and become visible again once it has one. Unrecognised payloads should refresh the whole row. Ordinary playing-state updates must stay partial.

Both `onBindViewHolder` overloads begin with `getItem(position) ?: return`. That guard avoids a crash when the entry is null, but it also ends the bind without touching the holder. In a `RecyclerView` the holder is usually recycled, so its views still carry whatever the previous bind put there. The user then sees a person who does not belong to that position, and a tap on the row probably acts on that person too. `VoiceLoveUser` is non-null in the adapter's type parameter, but `getItem` comes from Java, so Kotlin does not enforce this, and the existing guard already expects a null.

The second gap is in the overload that takes `payloads`. It only asks whether the list is empty. Any non-empty list is taken to mean that the playing state changed, and the bind ends in `updateGenderAndPlaying`. The only payload `diffCallback` produces is `listOf("audioPlaying")`, so this holds for updates that come from the diff. It does not hold for a `notifyItemChanged` call with some other payload, which is a public method on every adapter. The code that casts `recyclerView.adapter` to `DialogVoiceLoveAdapter` can make such a call, although I would have to check whether it does.

For the missing user I consider throwing with a descriptive message. That would turn a case the adapter tolerates today into a crash of the dialog, which is too harsh for one bad entry. Clearing every view would be the other option, but it needs knowledge of each field in the row, and that knowledge belongs in the view holder. Hiding `itemView` is enough: an invisible view draws nothing and takes no touches, so neither the old content nor its click handlers can be reached.

I choose `INVISIBLE` over `GONE` because the layout manager still lays out a child for that position, and the row should keep its normal size there. A playing badge left over from the previous user has no reason to keep animating behind a hidden row, so I stop it in the same step. The cast to `AnimationDrawable` is a safe one, so a badge with another drawable, or none, is simply left alone.

Hiding creates an obligation, because a hidden holder can be reused for a real user. The full bind therefore sets the visibility back to `VISIBLE` before it calls `bindUser`. Doing it in that order leaves the last word to `bindUser`, should it ever touch the row's visibility itself. A partial bind must not run on a hidden row either: if an entry gains a user and is announced with only the playing-state payload, the name and other fields would still be those of an older user. So a partial bind also requires that the row is currently visible, and otherwise the full bind runs and reveals it.

For payloads, I compare each one with the exact value that `getChangePayload` returns, and I keep that value in one private property so the producer and the check cannot drift apart. List equality in Kotlin is structural, so another `listOf("audioPlaying")` built elsewhere still counts as the known payload. `RecyclerView` can merge several pending payloads into one list, which is why all of them must be known before the partial path is taken. Falling back to a full bind is the safe direction, since it should cover everything the partial one does, at the cost of some extra drawing. That `bindUser` also sets the gender icons and playing state is probably so, but it should be confirmed.

Take a holder that last showed uid 7 and is now bound to position 3, where the entry is null. At present the bind returns at once and the row goes on showing uid 7. With the new behaviour the badge is stopped and the row becomes invisible. If the same holder is next bound to uid 9, it becomes visible again and `bindUser` fills it with uid 9.

Now take a visible row with a valid user and the payload list `["name"]`. At present it is not empty, so only `updateGenderAndPlaying` runs and the displayed name stays old. With the new check `"name"` does not equal `listOf("audioPlaying")`, so the full bind runs. A payload list holding just `listOf("audioPlaying")` goes to `updateGenderAndPlaying` both before and after, and an empty list leads to `bindUser` both before and after.

Tests should pin down that a null entry hides a previously filled row and that the next bind with a user shows it again. They should also cover the known payload alone, an unknown payload, a mix of the two, and the known payload on a hidden row; only the first of these may take the partial path. The constructor, `Listener` and `diffCallback` keep their signatures, so creating the adapter with a `VoiceLoveAdapterListener` works as it does now. The comment at the top of the class describes how payloads are handled, so it needs to mention both fallbacks.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView list of VoiceLoveUser rows, each bound by a DialogVoiceLoveUserViewHolder
  * that gets the adapter's listener. DiffUtil matches rows by uid and treats a row as changed only
  * when audioPlaying flips. Such changes arrive as a payload and refresh just the gender icons and
- * playing state. Badge animations are stopped on detach and restarted on attach for rows still
- * playing.
+ * playing state; any other payload leads to a full bind. A row whose entry has no user is hidden
+ * until it is bound to one, so a recycled row never shows its previous user. Badge animations are
+ * stopped on detach and restarted on attach for rows still playing.
  */
 package com.elnoro.chat.blindbox.voice.dialog
 
 import android.graphics.drawable.AnimationDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,8 +21,23 @@
 class DialogVoiceLoveAdapter(val listener: Listener) : ListAdapter<VoiceLoveUser, DialogVoiceLoveUserViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: DialogVoiceLoveUserViewHolder, position: Int) {
-        val item = getItem(position) ?: return
+        val item: VoiceLoveUser? = getItem(position)
+        if (item == null) {
+            hideRow(holder)
+            return
+        }
+        // An earlier bind without a user may have hidden this holder.
+        holder.itemView.visibility = View.VISIBLE
         holder.bindUser(item)
+    }
+
+    /**
+     * Hides a row that has no user to show, so the content of its previous user can neither be
+     * seen nor tapped. INVISIBLE keeps the row's size; the next full bind shows it again.
+     */
+    private fun hideRow(holder: DialogVoiceLoveUserViewHolder) {
+        (holder.binding.badgeImage.drawable as? AnimationDrawable)?.stop()
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogVoiceLoveUserViewHolder {
@@ -56,19 +73,31 @@
     }
 
     override fun onBindViewHolder(holder: DialogVoiceLoveUserViewHolder, position: Int, payloads: MutableList<Any>) {
-        val item = getItem(position) ?: return
-        // Empty payloads mean a full bind; otherwise only the playing state changed, so only
-        // icons, badge and dot are redrawn.
-        if (payloads.isEmpty()) {
-            holder.bindUser(item)
+        val item: VoiceLoveUser? = getItem(position)
+        if (item != null && canBindPartially(holder, payloads)) {
+            // Only the playing state changed, so only icons, badge and dot are redrawn.
+            holder.updateGenderAndPlaying(item.gender, item.audioPlaying)
             return
         }
-        holder.updateGenderAndPlaying(item.gender, item.audioPlaying)
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * A partial bind is enough only when every payload is the known playing-state one and the row
+     * is visible. Empty payloads mean a full bind, an unknown payload may stand for any field, and
+     * a hidden row still holds the content of an older user.
+     */
+    private fun canBindPartially(holder: DialogVoiceLoveUserViewHolder, payloads: List<Any>): Boolean {
+        if (payloads.isEmpty() || holder.itemView.visibility != View.VISIBLE) return false
+        return payloads.all { it == audioPlayingPayload }
     }
 
     interface Listener : DialogVoiceLoveUserViewHolder.Listener
 
     companion object {
+        // The only payload that allows a partial bind; compared by value in canBindPartially.
+        private val audioPlayingPayload = listOf("audioPlaying")
+
         val diffCallback = object : DiffUtil.ItemCallback<VoiceLoveUser>() {
             override fun areItemsTheSame(oldItem: VoiceLoveUser, newItem: VoiceLoveUser): Boolean {
                 return oldItem.uid == newItem.uid
@@ -83,7 +112,7 @@
             // Always non-null, so every content change is delivered as a partial bind instead of a
             // full rebind.
             override fun getChangePayload(oldItem: VoiceLoveUser, newItem: VoiceLoveUser): Any? {
-                return listOf("audioPlaying")
+                return audioPlayingPayload
             }
         }
     }
